When the dialog gets a long list, the height of its list area is hard-coded: six or more items always give 300dp, and callers cannot ask for anything else. That suits neither a short screen nor a screen with taller rows. Callers should be able to choose both the item count from which the height is fixed and the height itself, before or after supplying the items. The height should also follow the current items: today a short list supplied after a long one keeps the tall area. Callers that choose nothing keep six items and 300dp.

The decision about the list's height sits inside setListItem. If the list has six or more entries, the method takes the layout params of mLvDialog, writes ScreenUtil.dip2px(300) into height and sets them back. Both numbers are literals in that branch, so a caller with rows of another size, or a screen where 300dp is too much or too little, has no way to influence them.

The same branch has a second weakness, which its own comment admits: it has no counterpart. Once the height is written, nothing in setListItem writes the old value back. A dialog object that is given new strings therefore carries the height of the longest list it has shown. That matters more once the height is adjustable, because a caller who changes the limits needs the list to move in both directions, not only from the layout's height to a fixed one.

Take one dialog that first gets eight strings and then three. Under the present lines the first call passes the size check and height becomes the pixel value of 300dp. On the second call 3 >= 6 is false, the branch is skipped, and the three rows sit in an area that is still 300dp tall. Under the new lines the first call gives the same 300dp, while the second puts back the height that the layout declared for the list.

For the option itself, take five strings and a caller who wants a 200dp area from four items on. Today 5 >= 6 is false, so the layout's height stays and there is nothing to call. With setLongListHeight(4, 200) the check becomes 5 >= 4 and height becomes dip2px(200). Two strings under the same setting still fall below the count and keep the layout's height.

I take the count and the height together in one method because they only mean something as a pair: which lists are long, and how tall a long one is. Two separate setters would allow a half-configured state and lay the list out twice for one intention. Extra constructor parameters would be another route, but this class already takes its optional settings through setters such as setTitle and setTitleColor, so a setter fits better and leaves construction as it is.

To go back to the layout's height I have to know it, and after the first long list the params no longer hold it. So I read it once in init, right after mLvDialog is looked up and before anything can overwrite it. Assuming wrap content instead would be shorter, but it would silently override whatever the layout file says. Reading the params there relies on the list having a parent in the inflated layout, which the present long-list branch already relies on when it writes to them.

The order of calls should not matter. The height logic moves into updateListHeight, which works from mDataList and the two settings, and both setListItem and setLongListHeight call it. If the setter runs first, the list is still the empty one created in init, so with any positive count the layout's height applies, and the real decision falls when the strings arrive. If it runs afterwards, the items already held are measured against the new count at once. The fields get their defaults where they are declared, so they are in place before the constructor body reaches init.

Existing callers should see nothing new in the ordinary case. One of them builds the dialog with two strings and then sets a title; two is below six, so the list gets the same height it already has. A first list of six or more still gets 300dp. The one difference without using the option is the reused dialog, where a short list now shrinks back, and that is wanted. A null list still returns before anything is touched, so items and height both stay. The repeated null check in the old condition can go, since the early return has already covered it.

I leave the values unchecked and state the expectation in the comment. A count of one or less fixes the height for every non-empty list, which is a reasonable thing to ask for. A height of zero or below makes no sense, and the comment says it should be positive. The value is given in dp like the present 300, so callers do not convert it themselves. The comment on setListItem has to change too, because it names the fixed limits and says that an earlier height is not reset, and the class comment should mention the new optional call.

A test should pin the boundary and the way back: five items keep the layout's height, six give dip2px(300), and three after eight return to the starting height. It should also call setLongListHeight(4, 200) with five items both before and after setListItem, expecting dip2px(200) each time. Reading the height from the list view's layout params is enough, so no rendering is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a pick-one dialog whose window is as wide as the screen and as tall
- * as the screen minus the status bar. Callers build it with a listener, may call setTitle or
- * setTitleColor, then pass the strings to setListItem, which creates the adapter; until then the
+ * as the screen minus the status bar. Callers build it with a listener, may call setTitle,
+ * setTitleColor or setLongListHeight in any order, then pass the strings to setListItem, which
+ * creates the adapter and settles how tall the list is for that many items; until then the
  * list shows nothing. Picking a row reports its text and index to the listener and then closes the
  * dialog. The cancel view, or any touch on the container, closes it without a callback.
  */
@@ -35,6 +36,12 @@
     private TextView mTvTitle;
     private LinearLayout mLlTitle;
     private TextView mTvCancel;
+    // Height of the list as the layout declares it, used for lists that are not long.
+    private int mLayoutListHeight;
+    // From this many items on, the list gets the fixed height below instead.
+    private int mLongListCount = 6;
+    private int mLongListHeightDp = 300;
+
     public SelectItemDialog(Context context, ISelectItemListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext=context;
@@ -58,6 +65,8 @@
         mLlContainer = v.findViewById(R.id.ll_container);
         mLlTitle.setVisibility(View.GONE);
         mLvDialog = v.findViewById(R.id.lv_dialog);
+        // Read before any long list can overwrite it, so that a shorter list can get it back.
+        mLayoutListHeight = mLvDialog.getLayoutParams().height;
         mTvTitle = v.findViewById(com.lm.module_login.R.id.tv_title);
         mTvCancel = v.findViewById(R.id.tv_cancel);
 
@@ -116,6 +125,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fits the list height to the current number of items: the fixed height for a long list, the
+     * layout's own height for any other.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = mLvDialog.getLayoutParams();
+        if (mDataList.size() >= mLongListCount) {
+            params.height = ScreenUtil.dip2px(mLongListHeightDp);
+        } else {
+            params.height = mLayoutListHeight;
+        }
+        mLvDialog.setLayoutParams(params);
+    }
+
     public void setTitle(String name){
         mLlTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(name);
@@ -125,21 +148,27 @@
         mTvTitle.setTextColor(color);
     }
     /**
-     * A null list is ignored, which keeps the previous items and adapter. With six or more items
-     * the list height is fixed at 300dp, converted to pixels, so a long list scrolls inside that
-     * height. Fewer items keep the layout's own height, but a height already fixed by an earlier
-     * call is not reset.
+     * Chooses when the list counts as long and how tall it is then. Lists with at least itemCount
+     * items get a height of heightDp, which should be positive; shorter ones keep the layout's own
+     * height. Without this call the limits are six items and 300dp. It may be called before or
+     * after setListItem and applies to the current items at once.
+     */
+    public void setLongListHeight(int itemCount, int heightDp) {
+        mLongListCount = itemCount;
+        mLongListHeightDp = heightDp;
+        updateListHeight();
+    }
+    /**
+     * A null list is ignored, which keeps the previous items, adapter and height. A long list, six
+     * or more items unless setLongListHeight says otherwise, gets a fixed height and scrolls inside
+     * it. Fewer items get the layout's own height, also when an earlier list was long.
      */
     public void setListItem(List<String> dataList) {
         if (null == dataList) {
             return;
         }
         mDataList = dataList;
-        if(dataList!=null&&dataList.size()>=6){
-            ViewGroup.LayoutParams params = mLvDialog.getLayoutParams();
-            params.height = ScreenUtil.dip2px(300);
-            mLvDialog.setLayoutParams(params);
-        }
+        updateListHeight();
         setAdapter();
     }
 
